Converting a drawable to a bitmap for transformations should not distort the image. Today the drawable is stretched to whatever target width and height are computed, so a wide picture requested at a square size comes out squeezed. The converted bitmap should keep the drawable's proportions, fill or fit the requested size according to the scale, derive a side the request leaves open from the other one, and stay within the maximum size. Drawables without a size of their own should still take the requested sides. Hardware bitmaps should also convert to a software config instead of failing.

DrawableConverter.toBitmap works out a source width and height, passes them with size, scale and maxSize to DecodeUtils.computeDstSize, and then calls drawable.toBitmap with the two numbers it gets back. The AndroidX toBitmap extension renders the drawable into exactly the width and height it is given. Nothing between the two calls relates the target to the shape of the drawable. If the two shapes differ, the picture is stretched.

How often that matters depends on what computeDstSize returns. It takes the source size, but judging by its name and arguments it probably answers with the requested pixels, limited by maxSize, and uses the source only when the request asks for the original size. A requested size is usually the size of a view, whose proportions have no reason to match the image. So the distortion is probably the normal case for any image that reaches this point, not a rare one.

Take a drawable of 400 by 200 and a request for 100 by 100. Under the present lines srcWidth is 400 and srcHeight is 200, the target is probably 100 by 100, and the drawable is squeezed horizontally to half its proper width. Scale hardly matters, because both sides are already fixed. Under the new lines the two ratios are 0.25 and 0.5. Scale.FIT takes 0.25 and gives 100 by 50, while Scale.FILL takes 0.5 and gives 200 by 100. Both show the picture in its own shape.

The fix is therefore to compute one factor and apply it to both sides. FILL takes the larger ratio, so the requested area is covered, and FIT takes the smaller one, so the image stays inside it. I do not crop for FILL: the caller asks for a bitmap of the image, and cutting parts away would be a decision that belongs to a transformation or to the view.

I considered keeping computeDstSize and deriving the factor from its result. The trouble is a request with an open side, for instance a width of 300 and no height. A pair of plain integers cannot say that one side was never fixed, so the function probably has to return some extreme value there, and a bitmap cannot sensibly be created from that. Reading the two Dimension values of size directly keeps that information, since only Dimension.Pixels carries a number. After that, computeDstSize has nothing left to do here, and its import goes too.

With the sides read directly, the open case becomes simple. For the 400 by 200 drawable and a width of 300 with an open height, only the width ratio of 0.75 exists, so the result is 300 by 150. If both sides are open, the factor is 1.0 and the drawable keeps its own size, subject to the limit.

The limit needs its own treatment. If each side were clipped separately, the distortion would return for large images. An 8000 by 2000 drawable at its original size, with a maximum of 4096 by 4096, would have only its width clipped and come out at 4096 by 2000. Instead I turn each maximum into a ratio as well and take the smallest of the requested factor and both limits. That gives 0.512 and a bitmap of 4096 by 1024. An open maximum side counts as Int.MAX_VALUE, so it imposes no practical limit. When FILL and the limit conflict, the limit wins, because it is there to bound memory.

Rounding has one trap. A drawable of 1000 by 1 brought down to a width of 100 has a computed height of 0.1, which rounds to 0, and a bitmap cannot have a side of 0. Each scaled side is therefore at least 1. The present lines cannot hit this in the same way because they never scale the sides together, so it is a case the new calculation has to handle itself.

Drawables without a size of their own need a separate rule. A plain colour reports no positive intrinsic width or height, and the present lines assume 512 for each missing side. If I treated that as a real 512 by 512 square, a colour requested at 300 by 100 would become 100 by 100 or 300 by 300, although it has no shape to protect. So when either intrinsic side is missing, the requested sides are taken directly and limited separately, which gives 300 by 100, as it probably does today. An open side still falls back to the intrinsic length if there is one, and to 512 otherwise.

The second failure concerns what arrives here. MediaUtils checks a bitmap's config against a set of safe ones and calls this conversion when it has no reusable bitmap. A bitmap with Bitmap.Config.HARDWARE is probably the main one that fails such a check. When the requested config is a software one such as ARGB_8888, the shortcut that returns the drawable's own bitmap does not apply because the configs differ. The drawable is then drawn onto a software canvas, and Android throws an IllegalArgumentException because software rendering does not support hardware bitmaps.

Bitmap.copy can read a hardware bitmap back into a software config, so that case copies first and then scales with createScaledBitmap. The copy is immutable, which lets createScaledBitmap return it unchanged when the size already matches. If a new bitmap is created, I recycle the intermediate copy, since nobody else holds it. Bitmap.copy may return null, and a checkNotNull with a clear message is better than a null error further on. I leave a request for HARDWARE itself alone, as changing the config the caller asked for is a different question.

Testing for HARDWARE needs an SDK check, because the constant only exists from Android O on. That test is about configs, so it fits in ConfigChecks next to isAnyOf. It accepts a null config, since Bitmap.getConfig may return one.

For callers, the signature of toBitmap and the allowInexact shortcut stay as they are, so the call in MediaUtils compiles unchanged. What callers will notice is the size of the result: a converted bitmap may now have a different width or height from the requested one when the shapes differ. That is the purpose of the change, and the KDoc has to say so, since it currently promises the size coil3 computes. I also want a comment on MAX_BITMAP_SIZE saying that it bounds both sides without changing the proportions.

Tests should pin down the numbers above: 400 by 200 into 100 by 100 for both scales, the open height, the 8000 by 2000 image under a 4096 limit, and the 1000 by 1 strip that keeps a height of 1. A colour drawable at 300 by 100 should come out at exactly that size. One more test should convert a hardware bitmap to ARGB_8888 and check both config and size; it probably needs a device or emulator with Android O or later. Finally, the shortcut deserves a test that the same bitmap instance comes back when allowInexact is true and the configs match.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.Build
 import androidx.core.graphics.drawable.toBitmap
 import coil3.EventListener
 import coil3.Extras
@@ -11,7 +12,6 @@
 import coil3.asDrawable
 import coil3.asImage
 import coil3.decode.DataSource
-import coil3.decode.DecodeUtils
 import coil3.getExtra
 import coil3.request.ImageRequest
 import coil3.request.Options
@@ -19,12 +19,14 @@
 import coil3.request.bitmapConfig
 import coil3.request.maxBitmapSize
 import coil3.request.transformations
+import coil3.size.Dimension
 import coil3.size.Precision
 import coil3.size.Scale
 import coil3.size.Size
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.math.roundToInt
 import kotlinx.coroutines.ensureActive
 
 // coil3's classes under the names MediaUtils.transformBitmap uses.
@@ -98,6 +100,7 @@
     @JvmField
     val TRANSFORM_BITMAPS = Extras.Key.allowConversionToBitmap
 
+    /** The longest sides a converted image may have; staying within them keeps its proportions. */
     @JvmField
     val MAX_BITMAP_SIZE = Extras.Key.maxBitmapSize
 }
@@ -113,23 +116,87 @@
 }
 
 object DrawableConverter {
+    /** The length of a side that neither the drawable nor the request gives. */
+    private const val DEFAULT_SIDE = 512
+
     /**
-     * Draws [drawable] into a bitmap of [config] at the size coil3 computes for [size], [scale] and
-     * [maxSize]; with [allowInexact] a bitmap drawable's own bitmap of that config is used as is.
+     * Draws [drawable] into a bitmap of [config]. A drawable with a width and height of its own
+     * keeps their proportions: by [scale] it fills [size] or fits into it, and a side that [size]
+     * leaves open follows from the other one. Any other drawable takes the sides of [size] as they
+     * are. Neither side gets longer than [maxSize] allows.
+     *
+     * With [allowInexact] a bitmap drawable's own bitmap of that config is used as is. A hardware
+     * bitmap is copied to a software [config] before scaling, as a software canvas cannot draw it.
      */
     @JvmStatic
     fun toBitmap(drawable: Drawable, config: Bitmap.Config, size: Size, scale: Scale, maxSize: Size, allowInexact: Boolean): Bitmap {
         if (allowInexact && drawable is BitmapDrawable && drawable.bitmap.config == config) {
             return drawable.bitmap
         }
-        val srcWidth = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else 512
-        val srcHeight = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else 512
-        val dstSize = DecodeUtils.computeDstSize(srcWidth, srcHeight, size, scale, maxSize)
-        return drawable.toBitmap(dstSize.first, dstSize.second, config)
+        val srcWidth = drawable.intrinsicWidth
+        val srcHeight = drawable.intrinsicHeight
+        val width: Int
+        val height: Int
+        if (srcWidth > 0 && srcHeight > 0) {
+            val multiplier = sizeMultiplier(srcWidth, srcHeight, size, scale, maxSize)
+            width = scaledSide(srcWidth, multiplier)
+            height = scaledSide(srcHeight, multiplier)
+        } else {
+            width = requestedSide(srcWidth, size.width, maxSize.width)
+            height = requestedSide(srcHeight, size.height, maxSize.height)
+        }
+        if (drawable is BitmapDrawable && ConfigChecks.isHardware(drawable.bitmap.config) && !ConfigChecks.isHardware(config)) {
+            return copyHardwareBitmap(drawable.bitmap, config, width, height)
+        }
+        return drawable.toBitmap(width, height, config)
+    }
+
+    /** The one factor for both sides that brings the source to [size] without passing [maxSize]. */
+    private fun sizeMultiplier(srcWidth: Int, srcHeight: Int, size: Size, scale: Scale, maxSize: Size): Double {
+        val widthRatio = pixelsOf(size.width)?.let { it.toDouble() / srcWidth }
+        val heightRatio = pixelsOf(size.height)?.let { it.toDouble() / srcHeight }
+        val requested = when {
+            widthRatio == null -> heightRatio ?: 1.0
+            heightRatio == null -> widthRatio
+            scale == Scale.FILL -> maxOf(widthRatio, heightRatio)
+            else -> minOf(widthRatio, heightRatio)
+        }
+        val widthLimit = limitOf(maxSize.width).toDouble() / srcWidth
+        val heightLimit = limitOf(maxSize.height).toDouble() / srcHeight
+        return minOf(requested, widthLimit, heightLimit)
+    }
+
+    /** [side] times [multiplier]; a very thin image still keeps one pixel. */
+    private fun scaledSide(side: Int, multiplier: Double): Int =
+        (side * multiplier).roundToInt().coerceAtLeast(1)
+
+    /** The side of a drawable without proportions: as requested, else its own, else the default. */
+    private fun requestedSide(intrinsic: Int, requested: Dimension, limit: Dimension): Int {
+        val side = pixelsOf(requested) ?: if (intrinsic > 0) intrinsic else DEFAULT_SIDE
+        return minOf(side, limitOf(limit))
+    }
+
+    /** The pixels of [dimension], or null if it is left open. */
+    private fun pixelsOf(dimension: Dimension): Int? = (dimension as? Dimension.Pixels)?.px
+
+    private fun limitOf(dimension: Dimension): Int = pixelsOf(dimension) ?: Int.MAX_VALUE
+
+    private fun copyHardwareBitmap(bitmap: Bitmap, config: Bitmap.Config, width: Int, height: Int): Bitmap {
+        val copy = checkNotNull(bitmap.copy(config, false)) { "cannot copy hardware bitmap to $config" }
+        val scaled = Bitmap.createScaledBitmap(copy, width, height, true)
+        if (scaled !== copy) {
+            copy.recycle()
+        }
+        return scaled
     }
 }
 
 object ConfigChecks {
+    /** Whether [config] is the hardware config, which exists from Android O on. */
+    @JvmStatic
+    fun isHardware(config: Bitmap.Config?): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.HARDWARE
+
     @JvmStatic
     fun isAnyOf(config: Bitmap.Config, configs: Set<Bitmap.Config>): Boolean = config in configs
 }
